When the image for the current state is taken away by setting its resource id to 0, the check box keeps showing the old picture. For example, clearing the unchecked image while unchecked leaves that image on screen. The view should then show nothing, but only when the picture on screen is one it set itself, so an image given through android:src stays as it is today.

Today show() picks an image in two steps. If the box is checked and a checked image is known, it shows that image. Otherwise, if an unchecked image is known, it shows that one. If neither branch applies it does nothing at all. That fits the first draw from XML, where an image given through the normal src attribute should survive. It is wrong later, though. The setters store the new id and call show(), so passing 0 to setUnCheckedImageResourceId or setCheckedImageResourceId reaches the do-nothing path when no other id applies to the current state. The drawable from the earlier call then stays on screen. The box claims it has no image for this state and still shows one, which is stale.

Clearing the drawable whenever no id applies would be the obvious fix. But it would wipe an android:src image on a view built from XML without the custom attributes, because init() calls show() with both ids at 0. I want to keep that case unchanged. So the view should remember which resource id it last applied itself. It clears the drawable only when it had applied one and now has nothing to show. A new field holds that id, with 0 meaning the current image was not set by show(). This keeps the logic inside show(). The setters and onClick need no change and keep calling it. setChecked still does not notify the listener.

While rewriting show() I also fold the two branches into one chosen id. Checked with a checked image gives that image. Any other case gives the unchecked id, which may be 0. This is the same fallback as before. Checked with checkedImage 0 still shows the unchecked image, so the comment only needs its last clause changed. It should say that the image is cleared when this view set it, and left alone otherwise.

Two examples. Take an unchecked box whose unchecked id is A and whose checked id is 0, and call setUnCheckedImageResourceId(0). Under the present lines A stays visible. Under the new lines the remembered id is A, so setImageDrawable(null) runs and the remembered id resets to 0. Now take a view built from XML with android:src and neither custom image. Both today and afterwards, show() finds no id and the remembered id is 0, so the src image stays.

One limit remains. If outside code calls setImageResource itself after show() has applied an image, a later clear would remove that outside image too. The class already treats its image as its own, so I accept this. A test should cover four cases. Clearing the id of the shown state empties the drawable. Clearing the id of the other state changes nothing. A view with only android:src keeps its drawable after setChecked. A checked box with only an unchecked image still shows the unchecked image, and keeps it after a click.

@@ -23,6 +23,11 @@
      */
     private int checkedImageResourceId;
     private int unCheckedImageResourceId;
+    /**
+     * The resource id that show() last applied to this view, or 0 if the current image was not
+     * set by show() (for example an image given through android:src).
+     */
+    private int shownImageResourceId;
 
     private OnCheckboxCheckedChangedListener onCheckboxCheckedChangedListener;
 
@@ -68,12 +73,16 @@
      */
     private void show() {
         // Falls through to the unchecked image when the checked one is missing, e.g. checked=true
-        // with checkedImage 0 shows the unchecked image; if both ids are 0, the current image is
-        // left as it is.
-        if (checked && checkedImageResourceId != 0) {
-            setImageResource(checkedImageResourceId);
-        } else if (unCheckedImageResourceId != 0) {
-            setImageResource(unCheckedImageResourceId);
+        // with checkedImage 0 shows the unchecked image. If no image applies, an image that show()
+        // set earlier is cleared so it does not stay on screen; any other image is left as it is.
+        int resourceId = checked && checkedImageResourceId != 0
+                ? checkedImageResourceId : unCheckedImageResourceId;
+        if (resourceId != 0) {
+            setImageResource(resourceId);
+            shownImageResourceId = resourceId;
+        } else if (shownImageResourceId != 0) {
+            setImageDrawable(null);
+            shownImageResourceId = 0;
         }
     }
 
